When the stored login data cannot be read, or reads back as nothing, the log gives no sign of where it went wrong, and an ordinary load or save leaves no trace either. Log output should show when login data is loaded or saved, whether it amounts to a login, and when the stored text is unusable. What callers get must stay the same, and credential values must stay out of the messages.

loadCookies hands the stored string straight to Gson and assigns whatever comes back. That can go wrong in two ways, and neither leaves a useful trace. Malformed text makes fromJson throw, and the exception speaks of JSON positions without saying which preference it came from. An empty string, or the text null, makes fromJson return null without complaint, so cookieData stays null and the caller receives null. Callers such as MyFragment read nickname directly off the result, so the failure surfaces there as a null pointer, away from its cause. saveCookieData is just as quiet, so when a user seems to have lost their login, nothing tells whether a save or a load was responsible.

I keep the stored text in a local variable so the failure message can give its length, catch JsonParseException, log it with the key, and rethrow the same object. Falling back to empty credentials would be tempting, but that changes a crash into a silent logout, which is a different decision from making the problem diagnosable. A null result gets a warning and is still returned as null. Since null is never held as a loaded value, the parse runs again on the next call and the warning repeats; I accept that, because each repetition marks a caller that is about to receive null.

For normal traffic I want a debug line that says whether tempMd5 and token are filled, never what they contain. In saveCookieData I considered reporting only changes between logged in and logged out, by comparing the old cookieData with the new argument. That would be unreliable: MyUserInfoCallback takes the object from getCookieData and passes it back to saveCookieData, so old and new can be the same instance, already modified. Reporting the state after every save avoids that trap. The line comes after putString, and the description has to accept null, because saveCookieData does not reject a null argument today and must not begin to fail on one.

Take a stored value of []. Today fromJson throws a JsonSyntaxException and nothing is logged here; afterwards the same exception still reaches the caller, preceded by an error reading "Cannot parse user_cookies (2 chars)". With an empty stored string, null comes back both before and after, but now with a warning that user_cookies holds no credentials. With nothing stored, the {} default still gives an empty object, and the debug line should say tempMd5 missing, token missing, assuming UserCredentials sets no defaults of its own.

A test should pin down that malformed text still throws, that an empty string still yields null along with a warning, and that saving credentials with a known tempMd5 and token logs "present" for both without either value appearing in the message. Log comes from the Android platform, so such tests need an environment that provides it; the existing ones probably run in one already, since this class depends on a Context.

@@ -6,8 +6,10 @@
 package com.renveto.storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import x.jseven.AppContext;
 import x.jseven.prefs.PrefsHelper;
@@ -63,6 +65,8 @@
 		getInstance().saveCookieData(cookies);
 	}
 
+	private static final String TAG = "LoginState";
+
 	private UserCredentials cookieData;
 	private final String keyCookies = "user_cookies";
 
@@ -74,8 +78,21 @@
 		if (cookieData == null) {
 			Gson gson = new Gson();
 			// With nothing stored, "{}" yields an empty UserCredentials.
-			cookieData = gson.fromJson(getString(keyCookies, "{}"),
-					UserCredentials.class);
+			String cookieStr = getString(keyCookies, "{}");
+			try {
+				cookieData = gson.fromJson(cookieStr, UserCredentials.class);
+			} catch (JsonParseException e) {
+				// Log the length only: the text itself holds the user's credentials.
+				Log.e(TAG, "Cannot parse " + keyCookies + " ("
+						+ cookieStr.length() + " chars)", e);
+				throw e;
+			}
+			if (cookieData == null) {
+				// Gson returns null for an empty string and for the text "null".
+				Log.w(TAG, "Stored " + keyCookies + " holds no credentials");
+			} else {
+				Log.d(TAG, "Loaded " + keyCookies + ": " + describe(cookieData));
+			}
 		}
 		return cookieData;
 	}
@@ -85,5 +102,15 @@
 		Gson gson = new Gson();
 		String cookieStr = gson.toJson(cookieData);
 		putString(keyCookies, cookieStr);
+		Log.d(TAG, "Saved " + keyCookies + ": " + describe(cookies));
+	}
+
+	/** Tells for the log which login fields are filled, never their values. */
+	private static String describe(UserCredentials cookies) {
+		if (cookies == null) {
+			return "no credentials";
+		}
+		return "tempMd5 " + (StringUtils.isEmpty(cookies.getTempMd5()) ? "missing" : "present")
+				+ ", token " + (StringUtils.isNotEmpty(cookies.token) ? "present" : "missing");
 	}
 }
